The statistics rules tests pin down only the main path of each rule. Several cases the screens depend on are left open. An hour chunk is not shown to split when the same hour falls on another day of the same year. Nothing covers an empty catch list. The bait name falling back from other bait to pop-up, or resting on a first boilie alone, is never exercised. The missed catch on rod 1 weighs 0 kg, so the weight check cannot tell whether its weight is left out. Short trips rounding up to an hour, an open trip from this year, and a database with no trips are also uncovered. These edges should be tested.

The tests have one helper apiece for dates, catches, chunk descriptions and stored trips, and four cases. Each case checks one rule on one carefully chosen set of inputs. The chunk test mixes catches out of order and across years. The bait and rod test builds three hook baits and six catches. The two trip tests store a handful of trips and check the yearly totals map, the first as a string and the second by its keys. That coverage is good for the main path, but each rule has an edge that one of these inputs happens to skip.

The chunk case shows that 10:15 and 10:59 on 5 January 2016 share an hour chunk, and that 10:20 on 5 January 2017 does not. That tells apart two days a year apart. It does not show that the hour chunk depends on the whole date within a single year. An implementation keyed on hour plus year would still pass. I want a separate case with 10:05 and 10:50 on 1 March 2016 and 10:40 on 2 March 2016. Days should come out as "[1 2016-03-01 x2, 2 2016-03-02 x1]" and hours as "[10 2016-03-01 x2, 10 2016-03-02 x1]". I keep the catches so that ordering by hour and ordering by first appearance give the same list. The existing expectations do not settle which of the two the hour list uses, so the new case should not rely on either.

An empty catch list is the first thing a fresh install shows, and nothing pins it down. Both chunk lists should describe as "[]". The per-bait map should print "{}". Rod 0 should give "0/0.0", the same form the rod loop uses for rod 3 today. This needs an empty List<Catch>. Collections.emptyList() with the target type reads best, so java.util.Collections becomes a new import.

The bait test states the naming rule in its comment: other bait, else first boilie, else pop-up. Its data shows two steps of that rule. Snowman proves the first boilie beats the pop-up. Tiger proves other bait beats the first boilie. PopUp shows that a bait with only a pop-up is named after it. Two combinations never occur. The first is a bait with other bait and a pop-up but no first boilie. The second is a bait with a first boilie and nothing else. A fallback that looked at other bait only when a first boilie is set would still pass today.

I want a second bait case with a maize bait (other bait "Maize" plus a Scopex pop-up), a bottom bait with only a Pineapple first boilie, and a plain Scopex pop-up. The catches give Scopex 3, Pineapple 2 and Maize 1. Distinct counts matter. The map is ordered by most catches first, and the current expectation never shows how ties fall, so a tie would make the string depend on something the rule does not state. The expected map is "{Scopex=3, Pineapple=2, Maize=1}".

I copy the setup pattern of the existing bait test, creating the boilies and hook baits through the DatabaseHelper DAOs. Catches refer to baits only by id, so the names must be resolvable. The existing bait test does not call AppFixture.newProcess. The database may therefore already hold an earlier "Scopex" row, but that does not matter. The counts come only from the catches passed in, and the new rows get their own ids.

The rod check has a weak spot. The missed catch on rod 1 is built with weight 0, and the comment claims the missed 0 kg catch is left out. Leaving a 0 kg catch out of the weight sum or adding it in gives the same 3.0 either way. Only the catch count of 1 tells anything. If the missed catch weighs 2 kg instead, present behaviour should still give "1/3.0" for rod 1, since the test already asserts "a missed catch is no catch". A rule that counted missed weight would now give 5.0 and fail. This sharpens the check without loosening anything. The bait map is unaffected because weight plays no part in it, and the "? 1" comment stays true. I update the comment that mentions the 0 kg catch.

For the trip totals, the comment says each part of a trip is rounded up to whole hours. The only rounding the test shows is 6.5 hours becoming 7. Nothing shows that a trip shorter than an hour counts as a full hour rather than nothing. A ten-minute trip from 08:00 to 08:10 on 1 June 2014 should give 1 h.

A new-year trip from 23:00 on 31 December 2014 to 00:20 on 1 January 2015 should give exactly one hour to 2014 and 20 minutes, rounded up to 1, to 2015. The expected string is "{2014=2.0, 2015=1.0}". I pick these values deliberately. Rounding each part and rounding the yearly sum agree here: 1 + 1 = 2, and 1/6 + 1 rounds up to 2. The test therefore pins the sub-hour rounding without depending on where rounding happens, which the current expectations also leave open (6.5 + 24 rounds to 31 either way).

The year 2014 is the first year the comment says is kept ("from 2014 on"), so this also pins the lower bound from the inclusive side. The existing data only shows 2013 being dropped. I insert the trips in year order so the map's string order does not depend on whether it is sorted or kept in insertion order.

The open trip case checks a trip that started last year. Its mirror is missing: an open trip that started this year must not put anything into last year. I store a trip starting at midnight on 1 January of the current year, with a null end, and assert that the year is a key and that the year before is not. The second assertion needs assertFalse, another new import. The share for this year depends on the clock, so as in the existing open-trip case I check only keys. The only moment when this year's share is zero is the first instant of the year, which I am willing to accept.

An empty trips table is the other gap in the trip tests: getYearlyTotals should print "{}". Both new trip cases call AppFixture.newProcess first, like the existing trip tests. hoursFishedPerYear already relies on that call giving an empty database, since its expected map holds totals from no trips but those it stores. The header comment's sentence about the trip tests therefore stays true.

The file header describes what the tests cover, and it should now also mention the edges. A better description is an empty list, a bait named by its pop-up or its first boilie alone, a missed catch with weight, short trips, and an open trip from this year. I extend that paragraph rather than adding one per test. No existing expectation changes apart from the rod 1 input weight, and every existing assertion still stands with the same expected value.

@@ -3,11 +3,14 @@
  * and grouped into day and hour chunks, counted per bait name and per rod, and trips are stored
  * through FishingTripDao to total hours per year. Catches refer to baits only by id, so the bait
  * test stores boilies and hook baits through the DatabaseHelper DAOs before counting. The trip
- * tests call AppFixture.newProcess first.
+ * tests call AppFixture.newProcess first. Besides the main path each rule is checked at its edges:
+ * no catches or trips at all, a bait named by its pop-up or first boilie alone, a missed catch
+ * that has a weight, trips shorter than an hour, and a trip left open since this new year.
  */
 package com.zalmevo.carpio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalmevo.carpio.db.dao.FishingTripDao;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -86,6 +90,34 @@
         // a chunk per hour of a day, numbered by that hour
         assertEquals("[10 2016-01-05 x2, 10 2017-01-05 x1, 11 2016-01-05 x1, 23 2016-01-04 x1]",
                 describe(new HourChunkList<>(catches).getChunks()));
+    }
+
+    @Test
+    public void sameHourOnConsecutiveDaysMakesTwoChunks() {
+        // 10:05 and 10:50 on 1 March share a chunk; 10:40 on 2 March is in the same hour of the
+        // same year but on another day, so it opens its own day and hour chunk.
+        List<Catch> catches = Arrays.asList(
+                fish(at(2016, 3, 1, 10, 5), 0, 1, null),
+                fish(at(2016, 3, 2, 10, 40), 0, 1, null),
+                fish(at(2016, 3, 1, 10, 50), 0, 1, null));
+
+        assertEquals("[1 2016-03-01 x2, 2 2016-03-02 x1]",
+                describe(new DateChunkList<>(catches).getChunks()));
+        // both hour chunks are numbered 10 and told apart by their date
+        assertEquals("[10 2016-03-01 x2, 10 2016-03-02 x1]",
+                describe(new HourChunkList<>(catches).getChunks()));
+    }
+
+    @Test
+    public void noCatchesGiveEmptyStatistics() {
+        List<Catch> catches = Collections.emptyList();
+
+        // no chunks, no bait names, and every rod at 0/0.0
+        assertEquals("[]", describe(new DateChunkList<>(catches).getChunks()));
+        assertEquals("[]", describe(new HourChunkList<>(catches).getChunks()));
+        assertEquals("{}", new HookbaitStatistics(catches).getOrderedCatchesPerHookbait().toString());
+        RodStatistics rods = new RodStatistics(catches);
+        assertEquals("0/0.0", rods.getCatchesForRod(0) + "/" + rods.getKgForRod(0));
     }
 
     @Test
@@ -114,7 +146,7 @@
                 fish(at(2016, 5, 1, 6, 0), 0, 10, snowman),
                 fish(at(2016, 5, 1, 7, 0), 1, 3, tiger),
                 fish(at(2016, 5, 1, 8, 0), 0, 5.5, popUp),
-                fish(at(2016, 5, 1, 9, 0), 1, 0, null),
+                fish(at(2016, 5, 1, 9, 0), 1, 2, null),
                 fish(at(2016, 5, 2, 6, 0), 2, 7, tiger),
                 fish(at(2016, 5, 2, 7, 0), 0, 4.25, snowman));
 
@@ -122,13 +154,44 @@
         assertEquals("{Scopex=3, Tiger=2, ?=1}", new HookbaitStatistics(catches).getOrderedCatchesPerHookbait().toString());
         RodStatistics rods = new RodStatistics(catches);
         List<String> perRod = new ArrayList<>();
-        // Rod 0: 10 + 5.5 + 4.25 = 19.75 kg over 3 catches; rod 1: only tiger's 3 kg, the missed 0
-        // kg catch left out; rod 2: 7 kg; rod 3 has none and gives 0/0.0.
+        // Rod 0: 10 + 5.5 + 4.25 = 19.75 kg over 3 catches; rod 1: only tiger's 3 kg, the missed 2
+        // kg catch left out of count and weight; rod 2: 7 kg; rod 3 has none and gives 0/0.0.
         for (int rod = 0; rod < 4; rod++) {
             perRod.add(rods.getCatchesForRod(rod) + "/" + rods.getKgForRod(rod));
         }
         // a missed catch is no catch
         assertEquals(Arrays.asList("3/19.75", "1/3.0", "1/7.0", "0/0.0"), perRod);
+    }
+
+    @Test
+    public void baitNameFallsBackFromOtherBaitToFirstBoilieToPopUp() {
+        DatabaseHelper db = DBController.getInstance().getDatabaseHelper();
+        Boilies scopex = new Boilies(20, "Scopex");
+        Boilies pineapple = new Boilies(15, "Pineapple");
+        db.getBoiliesDao().create(scopex);
+        db.getBoiliesDao().create(pineapple);
+        // maize has another bait and a Scopex pop-up but no first boilie, so it counts as Maize;
+        // bottom has only a Pineapple first boilie; popUp has only a Scopex pop-up.
+        HookBait maize = new HookBait();
+        maize.setOtherBait("Maize");
+        maize.setPopUpId(scopex.getId());
+        HookBait bottom = new HookBait();
+        bottom.setFirstBoilieId(pineapple.getId());
+        HookBait popUp = new HookBait();
+        popUp.setPopUpId(scopex.getId());
+        for (HookBait bait : Arrays.asList(maize, bottom, popUp)) {
+            db.getHookBaitDao().create(bait);
+        }
+        // The counts differ so the order is fixed: Scopex 3, Pineapple 2, Maize 1.
+        List<Catch> catches = Arrays.asList(
+                fish(at(2016, 6, 1, 6, 0), 0, 8, maize),
+                fish(at(2016, 6, 1, 7, 0), 1, 6, bottom),
+                fish(at(2016, 6, 1, 8, 0), 2, 9, popUp),
+                fish(at(2016, 6, 2, 6, 0), 0, 7, popUp),
+                fish(at(2016, 6, 2, 7, 0), 1, 5, bottom),
+                fish(at(2016, 6, 2, 8, 0), 2, 4, popUp));
+
+        assertEquals("{Scopex=3, Pineapple=2, Maize=1}", new HookbaitStatistics(catches).getOrderedCatchesPerHookbait().toString());
     }
 
     /**
@@ -156,6 +219,19 @@
 
         // from 2014 on; a trip over new year is split at it, each part in whole hours rounded up; deleted trips left out
         assertEquals("{2015=4.0, 2016=31.0}", trips.getYearlyTotals().toString());
+    }
+
+    @Test
+    public void shortTripsRoundUpToAWholeHour() {
+        AppFixture.newProcess();
+        FishingTripDao trips = new FishingTripDao(DBController.getInstance().getDatabaseHelper().getFishingTripDao());
+        // Worked totals: ten minutes in June 2014 give 1 h; the trip from 23:00 to 00:20 over new
+        // year gives a full hour to 2014, so 2014 = 2, and its 20 minutes in 2015 round up to 1.
+        trip(trips, at(2014, 6, 1, 8, 0), at(2014, 6, 1, 8, 10));
+        trip(trips, at(2014, 12, 31, 23, 0), at(2015, 1, 1, 0, 20));
+
+        // 2014 itself is kept, and less than an hour never counts as nothing
+        assertEquals("{2014=2.0, 2015=1.0}", trips.getYearlyTotals().toString());
     }
 
     @Test
@@ -171,4 +247,25 @@
         assertEquals(4.0, totals.get("" + (year - 1)), 0);
         assertTrue(totals.containsKey("" + year));
     }
+
+    @Test
+    public void tripStillOpenFromThisYearCountsOnlyInThisYear() {
+        AppFixture.newProcess();
+        FishingTripDao trips = new FishingTripDao(DBController.getInstance().getDatabaseHelper().getFishingTripDao());
+        // The open trip starts at midnight on 1 January of this year, so nothing of it falls in
+        // last year; this year's share depends on the clock, so only the keys are checked.
+        int year = DateUtils.getYear(new Date());
+        trip(trips, at(year, 1, 1, 0, 0), null);
+        Map<String, Double> totals = trips.getYearlyTotals();
+        assertTrue(totals.containsKey("" + year));
+        assertFalse(totals.containsKey("" + (year - 1)));
+    }
+
+    @Test
+    public void noTripsGiveNoYearlyTotals() {
+        AppFixture.newProcess();
+        FishingTripDao trips = new FishingTripDao(DBController.getInstance().getDatabaseHelper().getFishingTripDao());
+
+        assertEquals("{}", trips.getYearlyTotals().toString());
+    }
 }
